The camera table's CREATE statement is built with one long format string whose placeholders line up with the column names only by position. Each column's type and default sits far from its name, and the method's comment has to warn that adding a column in the wrong spot shifts types and defaults onto other columns. The table has grown to seventeen columns and gets rebuilt on upgrade, so that risk is real. Each column's definition should sit next to its name. The resulting schema must stay exactly the same: same columns, order, types and defaults.

Today createTable passes a single String.format template to db.execSQL. The template has seventeen column placeholders, each followed by its type text, and the names come separately as a list of arguments after TABLE_NAME. I counted both sides, and they match today: _ID gets "INTEGER PRIMARY KEY AUTOINCREMENT", KEY_IDX gets "INTEGER default 0", KEY_FIXADDRESS gets "tinyint(1) not null default 1", KEY_NAME gets "VARCHAR(50)", and so on. So there is no wrong column in the current output. The weakness is how the output is put together.

The link between a name and its definition exists only as "the Nth placeholder belongs to the Nth argument". The javadoc spells this out and warns that a new column needs a placeholder and an argument at the same position. It has to list the defaults by hand (key_fixaddress right after enabletime with default 1, the others with default 0, name last), because nobody can see this by reading one line. If a maintainer puts the placeholder one line off, String.format still succeeds, SQLite still accepts the statement, and a column quietly gets another column's type or default. Nothing would catch it until data looks wrong. The table is also rebuilt during the version 34 upgrade, so the same statement runs on existing installs and not only on fresh ones.

I want to pair each name with its definition in one place. I'll add a private static String[][] named COLUMNS. Each row holds a column constant and its SQL definition, in table order. createTable then walks that array and builds the statement with a StringBuilder. It joins each row as name, a space, and definition, separates rows with ", ", and wraps the whole thing in "CREATE TABLE key_camera(" and ")". Adding a column then means adding one row that carries its own type. There is no second list to keep in step.

I thought about keeping String.format and just regrouping the template into one line per column with a comment on each. That still keeps the names and types in two separate sequences, so it only changes how the problem looks. Another option is a second constant next to each @TableCol field holding its definition. That puts the type right beside the name, but createTable would still have to list those constants in order, so a separate ordered list would remain. It would also add seventeen public constants that other code could start using. One private ordered array does the job with a single source of order and nothing new in the public surface.

The array has to reproduce the current schema exactly, because saved databases and the upgrade path depend on these column names, types and defaults. Every row copies its definition text unchanged from the current template. The row order is the same as the argument order: _ID, INDEX, BABY_INDEX, KEY_PUID, KEY_IDX, KEY_ADDRESS, KEY_PORT, KEY_USR, KEY_PWD, KEY_EP, KEY_ENABLED_TIME, KEY_FIXADDRESS, KEY_FLAG, KEY_HAS_NEW, KEY_PLAYED_TIMES, KEY_LIKED_TIMES, KEY_NAME. KEY_FIXADDRESS stays right after KEY_ENABLED_TIME, as the javadoc notes, even though its field is declared second to last among the @TableCol constants.

Here is a concrete example. The current template produces "CREATE TABLE key_camera(_id INTEGER PRIMARY KEY AUTOINCREMENT, my_index INTEGER, baby_index INTEGER, puid VARCHAR(32),idx INTEGER default 0, icvs2_host VARCHAR(32),..." — note there is no space after some commas, because some template lines end in "," and others in ", ". The new builder produces "CREATE TABLE key_camera(_id INTEGER PRIMARY KEY AUTOINCREMENT, my_index INTEGER, baby_index INTEGER, puid VARCHAR(32), idx INTEGER default 0, icvs2_host VARCHAR(32), ..." and ends with "liked_times INTEGER not null default 0, name VARCHAR(50))". The only difference is whitespace after commas, which SQLite ignores. The column list, types, constraints and defaults are the same. SQLite does keep the statement text in sqlite_master, but nothing should compare that text, and both forms define the same table.

Java evaluates the array during static initialization, so it matters what it refers to. Every value in it is a static final String initialised with a literal, and _ID comes from BaseColumns as a constant too. They are all compile-time constants and get inlined, so declaring COLUMNS after the field list works, though declaring it before them would be an illegal forward reference. I'll put it right after KEY_NAME so it reads as the companion to those fields.

The activities pass Camera.class to BabyOnlineSQLiteOpenHelper.fixCols to trim ContentValues down to real columns. That method probably finds columns by reflecting over fields marked @TableCol. The new field is private, has no annotation and is not a String, so it should not be treated as a column. If fixCols used getFields, a private field would not even be returned. This is worth checking in the helper, but I see nothing in the new field that would match what it looks for.

The createTable signature does not change: it still takes only the SQLiteDatabase, so the onCreate path and the version 34 drop-and-rebuild call it exactly as before. The log line stays under the tag _ID, with the same comment, and it logs the final statement text just before execSQL, as it does now. The local variable is still called sql, so the lines after the build read as they did.

The javadoc is now wrong, since there are no placeholders. I'll rewrite it to say the statement is built from COLUMNS. It should keep the facts a reader still needs: key_fixaddress follows enabletime with default 1, the counters and flags default to 0, and name is last. It should also say that a new column is a single new row. The file header says createTable builds the schema. That stays true, but I'll add that the definitions live in one ordered list, so someone reading from the top knows where to look.

The edge cases are small. The loop adds ", " only before rows after the first, so there is no trailing comma before the closing parenthesis. The array is never empty, so the statement is always valid. A row with one element instead of two would throw ArrayIndexOutOfBoundsException on the first createTable call. That fails loudly, unlike today's silent shift. No row can be null, since the array is private and written in place.

A test should open an in-memory database, call createTable, and read PRAGMA table_info(key_camera). It should check the seventeen names in order, the declared types, the not-null flags, and the defaults: 1 for key_fixaddress, 0 for idx, flag, key_has_new, played_times and liked_times. It should also check that _id is the primary key. Running the same check against a table created from the old template would confirm both produce identical table_info rows. A second check could insert a row containing only puid and confirm the defaults come back as 1 and 0 where expected.

@@ -2,7 +2,8 @@
  * Describes the camera table: @TableName and @TableCol constants give the table and the columns
  * that insert keeps, among them the icvs2_ host, port, id, password and epid columns and the play
  * and like counters. createTable builds the schema from onCreate and again in the version 34
- * upgrade, which drops and rebuilds the table.
+ * upgrade, which drops and rebuilds the table. Every column's SQL definition sits beside its name in
+ * one ordered list that createTable reads.
  */
 package com.melraro.android.babyonline.data;
 
@@ -64,48 +65,43 @@
     public static final String KEY_NAME = "name";
 
     /**
-     * Placeholders follow the argument list, not field order. key_fixaddress comes right after
+     * Column names paired with their SQL definitions, in table order. A column's type and default
+     * live on the same row as its name, so they cannot drift onto a neighbouring column.
+     */
+    private static final String[][] COLUMNS = {
+            {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {INDEX, "INTEGER"},
+            {BABY_INDEX, "INTEGER"},
+            {KEY_PUID, "VARCHAR(32)"},
+            {KEY_IDX, "INTEGER default 0"},
+            {KEY_ADDRESS, "VARCHAR(32)"},
+            {KEY_PORT, "INTEGER"},
+            {KEY_USR, "VARCHAR(32)"},
+            {KEY_PWD, "VARCHAR(32)"},
+            {KEY_EP, "VARCHAR(32)"},
+            {KEY_ENABLED_TIME, "VARCHAR(512)"},
+            {KEY_FIXADDRESS, "tinyint(1) not null default 1"},
+            {KEY_FLAG, "tinyint(1) not null default 0"},
+            {KEY_HAS_NEW, "tinyint(1) not null default 0"},
+            {KEY_PLAYED_TIMES, "INTEGER not null default 0"},
+            {KEY_LIKED_TIMES, "INTEGER not null default 0"},
+            {KEY_NAME, "VARCHAR(50)"},
+    };
+
+    /**
+     * Builds the statement from COLUMNS, in that order. key_fixaddress comes right after
      * enabletime and defaults to 1; idx, flag, key_has_new, played_times and liked_times default
-     * to 0; name is last. A new column needs both a placeholder and an argument at the same
-     * position, or the types and defaults shift onto the wrong columns.
+     * to 0; name is last. A new column is a single new row in COLUMNS carrying its own type.
      */
     public static void createTable(SQLiteDatabase db) {
-        final String sql = String.format("CREATE TABLE %s(" +
-                        "%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "%s INTEGER, " +
-                        "%s INTEGER, " +
-                        "%s VARCHAR(32)," +
-                        "%s INTEGER default 0, " +
-                        "%s VARCHAR(32)," +
-                        "%s INTEGER, " +
-                        "%s VARCHAR(32)," +
-                        "%s VARCHAR(32)," +
-                        "%s VARCHAR(32)," +
-                        "%s VARCHAR(512)," +
-                        "%s tinyint(1) not null default 1, " +
-                        "%s tinyint(1) not null default 0, " +
-                        "%s tinyint(1) not null default 0, " +
-                        "%s INTEGER not null default 0, " +
-                        "%s INTEGER not null default 0, " +
-                        "%s VARCHAR(50))"
-                , TABLE_NAME, _ID
-                , INDEX
-                , BABY_INDEX
-                , KEY_PUID
-                , KEY_IDX
-                , KEY_ADDRESS
-                , KEY_PORT
-                , KEY_USR
-                , KEY_PWD
-                , KEY_EP
-                , KEY_ENABLED_TIME
-                , KEY_FIXADDRESS
-                , KEY_FLAG
-                , KEY_HAS_NEW
-                , KEY_PLAYED_TIMES
-                , KEY_LIKED_TIMES
-                , KEY_NAME
-        );
+        final StringBuilder builder = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        final String sql = builder.append(')').toString();
         // The statement is logged under the tag "_id" before it runs.
         Log.i(_ID, sql);
         db.execSQL(sql);
